StyledSurface tracks nine parameters, but its change tracking is written as raw decimal masks such as 38347922, 1572864 and -57345. None of them shows which parameter it belongs to, and the same compare-or-mark-as-defaulted block is spelled out again for almost every argument. One wrong digit would make the surface skip a needed redraw or redraw for nothing. Please rewrite this bookkeeping so each step reads in terms of the parameter it concerns. Signature, restart key, comparisons and their order, default values and the flags passed on to the inner surface must all stay the same.

StyledSurface starts from the caller's changed mask, fills in the slots the caller left open, and uses the result to decide whether the body runs. The logic is sound. The trouble is how it is written: every slot appears as three or four decimal numbers, and the reader has to factor them to learn which parameter is meant. 1572864 is the static pattern for actionsContent, 524288 is its same pattern and 1048576 its different pattern, yet nothing on those lines says so.

A slip here is also quiet. If a same pattern lands in the wrong slot, the code still compiles and the surface still appears the first time. It only goes wrong on a later pass, when the body is skipped although an argument changed, or runs although nothing did. Mistakes of that kind are hard to trace back to one digit, so I want the numbers to come from the layout and not from typing.

The layout is perfectly regular. Slot n starts at bit n * 3 + 1, because bit 0 is the force flag. Same is 1, different is 2 and static is 3 before shifting. The defaults mask uses bit n for that same parameter: padding is position 3 and its defaults bit is 8, shape is position 8 and its bit is 256. One small integer, the parameter's position counted from 0, therefore describes everything the function needs to know about an argument.

That gives me a handful of private helpers. inSlot shifts a pattern into place, isUndecided asks whether the low two bits of a slot are zero, isDefaulted tests the defaults bit, and compared turns a comparison result into the same or different pattern. clearSlot and moveSlot cover the two remaining manipulations, and hasChanges builds the all-same mask from a slot count.

I considered simply giving the existing decimals names. That would take about four constants per parameter, each still computed by hand, so it would move the risk without reducing it. I also considered a named constant for each position, but that list would only mirror the parameter list. A position can be checked directly against the signature, and I think that is enough.

The point I have to be careful about is when the composer gets asked. Calls to changed and changedInstance are not pure tests: the composer remembers the value it was given, in call order. An extra call, a missing one or a swapped pair would shift what later calls are compared with. So compared takes a boolean, and each call to changed stays at its own place behind its own isUndecided test. A helper that received a ready-made comparison and then decided whether to use it would already have asked the composer too often.

Four arguments, the background, the actions, the navigation and the shape, follow one identical rule: static if defaulted, compared by instance if undecided, otherwise untouched. For those I can safely move the call into trackInstance, because it applies the same two tests before it reaches changedInstance. Padding has the same shape but goes through changed, which is also called with a float for elevation. It probably has several overloads, so I leave that call where the static type of the argument is known.

The theme is the odd one out. When its slot is undecided and the theme is defaulted, the present code records same, not static, and does not ask the composer. When the theme was supplied, it asks. Writing that as !isDefaulted(defaults, 4) && $composer2.changed(theme) keeps the short circuit, so a defaulted theme still causes no call. The slot is still cleared afterwards, in the branch that builds the default and in the branch that skips it.

A concrete input helps here. The caller in PanelContentKt passes defaults 440 and always puts 1573248 into changed, which marks elevation and actions as static. If its first two arguments are both same, changed is 1573266. The present lines add 3072, 8192, 196608, 12582912 and 100663296, giving 115027346. Masked with 38347923 that is 38347922, so the first argument to shouldExecute is false. Under the new lines the same additions come from inSlot(STATIC, 3), compared(false, 4) and three trackInstance calls, and hasChanges compares against the same 38347922.

Now let only the first argument be different, so changed is 1573268. The masked value becomes 38347920 and both forms ask for execution. With the theme slot cleared, content's same pattern moves to slot 0 as 2, elevation's static pattern moves to slot 1 as 48, and 196608 marks the lambda. The inner surface receives 196658 either way. In the present code that comes from a shift by 3 with masks 14 and 112; in the new code it comes from moveSlot with the source and target positions written out.

There is one less obvious slot state. A slot can have only its highest bit set, which leaves the low two bits zero. The present tests, such as changed & 6, treat that as undecided and OR the comparison result on top. isUndecided tests exactly those two bits and the result is still ORed in, so the case comes out the same. moveSlot and clearSlot work on all three bits, matching 14, 112 and -57345.

The working variables also become simpler. At present modifier, background, actions and navigation are each assigned their incoming argument in all three branches, and the theme in each of its own. Every path gives the same value, so one initialisation per variable says the same thing. The defaults section then overwrites only what the caller left out, under the same conditions as now. Those conditions call isDefaulted directly, which makes the separate integers such as paddingDefault unnecessary.

The cost is a few small static calls and a loop over nine slots each time the function is entered. It is integer arithmetic with no allocation, which I accept in exchange for not writing 38347922 by hand. Comments that explain particular decimals have to change too, since those decimals disappear, while the comments explaining why a theme slot is cleared remain valid. I keep this to StyledSurface, where nine slots make the problem worst; the helpers are general enough to serve the rest of the class later.

A test should pin the helpers to the layout and the function to its calls. For every position from 0 to 8, the same, different and static patterns should equal the decimals used today, and the all-same mask for nine slots should be 38347922. Beyond that, a recording composer should see the same comparisons in the same order for a fully supplied call, for a call with every optional argument defaulted, and for one where only the theme is defaulted. That last case matters most, because it is where a careless rewrite would add a comparison.

@@ -19,6 +19,12 @@
 public abstract class UiComponents {
 
     public static final float DefaultSize;
+
+    // Patterns a parameter's 3-bit slot can hold in a changed mask, before shifting into place.
+    private static final int SAME = 1;
+    private static final int DIFFERENT = 2;
+    private static final int STATIC = 3;
+    private static final int SLOT_MASK = 7;
 
     static {
         DefaultSize = 64;
@@ -37,138 +43,84 @@
         // This key must pair with endRestartGroup at the end; no path returns early, so every call
         // reaches it.
         $composer2.startRestartGroup(-1043948723);
-        int $dirty1;
-        // Each parameter owns a 3-bit slot in changed, starting at bit 1. When the caller left a
-        // slot empty, the composer compares the value itself and writes 4 (different) or 2 (same)
-        // for slot 0, 32 or 16 for slot 1, and so on.
-        if ((changed & 6) == 0) {
-            $dirty1 = ($composer2.changed(onClick) ? 4 : 2) | changed;
-        } else {
-            $dirty1 = changed;
-        }
-        if ((changed & 48) == 0) {
-            $dirty1 |= $composer2.changedInstance(content) ? 32 : 16;
-        }
-        if ((changed & 384) == 0) {
-            $dirty1 |= $composer2.changed(elevation) ? 256 : 128;
-        }
-        // A defaulted parameter gets the pattern 3 in its slot (3072 for slot 3), marking it
-        // static, because its value is decided inside this function.
-        int paddingDefault = defaults & 8;
-        ChainableElement modifier;
-        if (paddingDefault != 0) {
-            $dirty1 |= 3072;
-            modifier = padding;
-        } else if ((changed & 3072) == 0) {
-            modifier = padding;
-            $dirty1 |= $composer2.changed(padding) ? 2048 : 1024;
-        } else {
-            modifier = padding;
-        }
-        AppToolbarThemePair appToolbarThemePair;
+        // Each parameter owns a 3-bit slot in changed, numbered by its position in the parameter
+        // list from 0. When the caller left a slot empty, the composer compares the value itself.
+        // The comparisons must keep this order, because the composer remembers values by position.
+        int $dirty1 = changed;
+        if (isUndecided(changed, 0)) {
+            $dirty1 |= compared($composer2.changed(onClick), 0);
+        }
+        if (isUndecided(changed, 1)) {
+            $dirty1 |= compared($composer2.changedInstance(content), 1);
+        }
+        if (isUndecided(changed, 2)) {
+            $dirty1 |= compared($composer2.changed(elevation), 2);
+        }
+        // A defaulted parameter is marked static, because its value is decided inside this
+        // function.
+        if (isDefaulted(defaults, 3)) {
+            $dirty1 |= inSlot(STATIC, 3);
+        } else if (isUndecided(changed, 3)) {
+            $dirty1 |= compared($composer2.changed(padding), 3);
+        }
         // The theme is compared only when the caller supplied it; a defaulted theme is recorded as
-        // same (8192), and its slot is cleared once the default is built.
-        if ((changed & 24576) == 0) {
-            int themeFlag;
-            if ((defaults & 16) == 0) {
-                appToolbarThemePair = theme;
-                if ($composer2.changed(theme)) {
-                    themeFlag = 16384;
-                } else {
-                    themeFlag = 8192;
-                }
-            } else {
-                appToolbarThemePair = theme;
-                themeFlag = 8192;
-            }
-            $dirty1 |= themeFlag;
-        } else {
-            appToolbarThemePair = theme;
-        }
-        int backgroundDefault = defaults & 32;
-        Function2 background;
-        if (backgroundDefault != 0) {
-            $dirty1 |= 196608;
-            background = backgroundContent;
-        } else if ((changed & 196608) == 0) {
-            background = backgroundContent;
-            $dirty1 |= $composer2.changedInstance(backgroundContent) ? 131072 : 65536;
-        } else {
-            background = backgroundContent;
-        }
-        int actionsDefault = defaults & 64;
-        FiveArgFunction actions;
-        if (actionsDefault != 0) {
-            $dirty1 |= 1572864;
-            actions = actionsContent;
-        } else if ((changed & 1572864) == 0) {
-            actions = actionsContent;
-            $dirty1 |= $composer2.changedInstance(actionsContent) ? 1048576 : 524288;
-        } else {
-            actions = actionsContent;
-        }
-        int navigationDefault = defaults & 128;
-        Function2 navigation;
-        if (navigationDefault != 0) {
-            $dirty1 |= 12582912;
-            navigation = navigationContent;
-        } else if ((changed & 12582912) == 0) {
-            navigation = navigationContent;
-            $dirty1 |= $composer2.changedInstance(navigationContent) ? 8388608 : 4194304;
-        } else {
-            navigation = navigationContent;
-        }
-        int shapeDefault = defaults & 256;
-        if (shapeDefault != 0) {
-            $dirty1 |= 100663296;
-        } else if ((changed & 100663296) == 0) {
-            $dirty1 |= $composer2.changedInstance(shape) ? 67108864 : 33554432;
-        }
+        // same, and its slot is cleared once the default is built.
+        if (isUndecided(changed, 4)) {
+            $dirty1 |= compared(!isDefaulted(defaults, 4) && $composer2.changed(theme), 4);
+        }
+        $dirty1 |= trackInstance($composer2, backgroundContent, changed, defaults, 5);
+        $dirty1 |= trackInstance($composer2, actionsContent, changed, defaults, 6);
+        $dirty1 |= trackInstance($composer2, navigationContent, changed, defaults, 7);
+        $dirty1 |= trackInstance($composer2, shape, changed, defaults, 8);
+        ChainableElement modifier = padding;
+        AppToolbarThemePair appToolbarThemePair = theme;
+        Function2 background = backgroundContent;
+        FiveArgFunction actions = actionsContent;
+        Function2 navigation = navigationContent;
         AppToolbarThemePair resolvedTheme;
         Function2 resolvedBackground;
         Function2 resolvedNavigation;
         SlotContent resolvedShape;
-        // The mask takes the lowest bit of each tracked slot (set for same or static) plus bit 0,
-        // the force flag. The body is skipped only when the result equals the all-same pattern
-        // 38347922.
-        if ($composer2.shouldExecute(($dirty1 & 38347923) != 38347922, $dirty1 & 1)) {
+        // The body is skipped only when all nine slots read same or static and the force flag in
+        // bit 0 is clear.
+        if ($composer2.shouldExecute(hasChanges($dirty1, 9), $dirty1 & 1)) {
             $composer2.startDefaults();
             SlotContent shape2;
             // On a restart whose defaults are still valid, the defaults group is skipped and the
-            // stored values are reused; -57345 clears bits 13–15, the theme slot.
+            // stored values are reused; only the slot of a defaulted theme is cleared.
             if ((changed & 1) != 0 && !$composer2.getDefaultsInvalid()) {
                 $composer2.skipToGroupEnd();
-                if ((defaults & 16) != 0) {
-                    $dirty1 &= -57345;
+                if (isDefaulted(defaults, 4)) {
+                    $dirty1 = clearSlot($dirty1, 4);
                 }
                 shape2 = shape;
             } else {
                 // A defaulted padding becomes EmptyModifier.INSTANCE before elevation is added
                 // below.
-                if (paddingDefault != 0) {
+                if (isDefaulted(defaults, 3)) {
                     modifier = EmptyModifier.INSTANCE;
                 }
-                if ((defaults & 16) != 0) {
+                if (isDefaulted(defaults, 4)) {
                     // Default theme built from the current colors and typography
                     ToolbarColors colors = new ToolbarColors(ThemeColors.contentColor($composer2), ThemeColors.containerColor($composer2));
                     ToolbarStyles styles = new ToolbarStyles(ThemeTypography.current($composer2).title);
                     appToolbarThemePair = new AppToolbarThemePair(colors, styles);
                     // Clearing the theme slot marks the freshly built theme as uncertain, because
                     // the caller never compared it.
-                    $dirty1 &= -57345;
-                }
-                if (backgroundDefault != 0) {
+                    $dirty1 = clearSlot($dirty1, 4);
+                }
+                if (isDefaulted(defaults, 5)) {
                     // A defaulted background is null rather than a lambda, so SurfaceContentLambda
                     // receives no background content.
                     background = null;
                 }
-                if (actionsDefault != 0) {
+                if (isDefaulted(defaults, 6)) {
                     actions = CoroutineUtils2.defaultActions;
                 }
-                if (navigationDefault != 0) {
+                if (isDefaulted(defaults, 7)) {
                     navigation = CoroutineUtils2.defaultNavigation;
                 }
-                if (shapeDefault != 0) {
+                if (isDefaulted(defaults, 8)) {
                     shape2 = CoroutineUtils2.defaultShape;
                 } else {
                     shape2 = shape;
@@ -184,12 +136,11 @@
             ComposeKey composeKey = ComposableLambdas.composableLambda(-820892715,
                     new SurfaceContentLambda(resolvedNavigation, resolvedBackground, resolvedShape, onClick, resolvedTheme, actions),
                     $composer2);
-            // Re-bases the flags for surface: shifting by 3 moves content's slot (bits 4–6) into
-            // slot 0 (mask 14) and elevation's (bits 7–9) into slot 1 (mask 112). 196608 marks the
-            // lambda in slot 5 as static.
-            int $changed2 = $dirty1 >> 3;
+            // surface takes content in its slot 0 and elevation in its slot 1; the lambda in slot 5
+            // is marked static.
+            int $changed2 = moveSlot($dirty1, 1, 0) | moveSlot($dirty1, 2, 1) | inSlot(STATIC, 5);
             FlowOperators.surface(content, elevation, containerColor, modifier2, 0.0F, composeKey, $composer2,
-                    $changed2 & 14 | 196608 | $changed2 & 112);
+                    $changed2);
         } else {
             // Skipped: nothing is emitted, and the incoming arguments are kept for the restart
             // lambda.
@@ -325,4 +276,51 @@
         }
     }
 
+    // Shifts a slot pattern to the given slot; slot 0 starts at bit 1, after the force flag.
+    private static int inSlot(int pattern, int slot) {
+        return pattern << (slot * 3 + 1);
+    }
+
+    // True when the caller passed neither same, different nor static for the slot.
+    private static boolean isUndecided(int changed, int slot) {
+        return (changed & inSlot(STATIC, slot)) == 0;
+    }
+
+    // The defaults mask holds one bit per parameter, at the parameter's position.
+    private static boolean isDefaulted(int defaults, int slot) {
+        return (defaults & 1 << slot) != 0;
+    }
+
+    private static int compared(boolean different, int slot) {
+        return inSlot(different ? DIFFERENT : SAME, slot);
+    }
+
+    // Flags for an optional parameter compared by instance. The composer is asked only when the
+    // value was supplied and the caller left its slot undecided.
+    private static int trackInstance(ComposerImpl composer, Object value, int changed, int defaults, int slot) {
+        if (isDefaulted(defaults, slot)) {
+            return inSlot(STATIC, slot);
+        }
+        return isUndecided(changed, slot) ? compared(composer.changedInstance(value), slot) : 0;
+    }
+
+    private static int clearSlot(int dirty, int slot) {
+        return dirty & ~inSlot(SLOT_MASK, slot);
+    }
+
+    // Extracts one slot and places it where a called function expects that argument.
+    private static int moveSlot(int dirty, int from, int to) {
+        return inSlot(dirty >> (from * 3 + 1) & SLOT_MASK, to);
+    }
+
+    // Same and static both set the lowest bit of a slot, so only that bit is checked, together
+    // with the force flag.
+    private static boolean hasChanges(int dirty, int slotCount) {
+        int allSame = 0;
+        for (int slot = 0; slot < slotCount; slot++) {
+            allSame |= inSlot(SAME, slot);
+        }
+        return (dirty & (allSame | 1)) != allSame;
+    }
+
 }
